The pointer-routing logic in ChainedNode.attachChild is hard to follow and hard to trust. The four possible transitions (nothing to a child, child to nothing, child to another child, the same child) are handled through early returns and a shared fall-through. The fallback to right is repeated in several branches. Because the branches are written separately, they disagree in one case: when the node found for the input is the same node as the link it takes over from, that node is attached and then detached again in a single step, so the current receiver ends up detached. The routing should follow one consistent rule and never detach the node that keeps the input.

Today attachChild first decides on newChild. It keeps the current left if the pointer position still hits it. Otherwise, if this node is attached, it walks the subtree with a TraversalVisitor and takes the result from the ResultHolder. After that come two guarded blocks with early returns and then a shared tail. The first block handles a child found where left was empty. The second handles a child lost while left was set. The tail handles everything else through UiHelpers.safeEquals. Each branch repeats some mix of attachChildren, attachChild and detachChildren calls on newChild, current or right.

When I lay the branches side by side, they all follow one rule. Input goes to left when left is set and to right when it is not. I call that node the receiver. A change of left is then a move from the old receiver to the new one. The new receiver gets attachChildren and then the input, and only after that is the old receiver detached. A found child with an empty left attaches newChild and then detaches right. A lost child attaches and feeds right and then detaches current. A swap between two children attaches newChild and then detaches current. When nothing changes, the unchanged receiver (newChild, or right when both are null) just gets the input again. hasAttachedChild already follows the same rule, since it checks left and uses right only when left is null.

The written-out branches break that rule in two places, because neither of them compares the two receivers. Take the found-child branch when the node the search returns is the same object as right. The code calls right.attachChildren(), then right.attachChild(child), then right.detachChildren(). The node that now holds the input is left detached. The lost-child branch has the same shape when left and right are the same node. It attaches and feeds right and then detaches current, which is the same node. Only the tail checks safeEquals, and it checks left against left, not receiver against receiver.

Here is a concrete case. Left is null and right is R, and the subtree search returns R. Today the calls are R.attachChildren(), R.attachChild(input) and R.detachChildren(), and left becomes R. Under the receiver rule, the previous receiver is R (right, since left is null) and the next receiver is R (left). They are the same node, so the only call is R.attachChild(input), and left becomes R. R stays attached while it holds the input.

A second case checks that the ordinary behaviour stays the same. Left is A, the hit test misses A, the search finds nothing, and right is R. Today R gets attachChildren and then the input, A gets detachChildren, and left becomes null. Under the new code the previous receiver is A and the next is R. They differ, so R is attached and fed, then A is detached, and left becomes null. The calls and their order are the same.

I want the rule to be visible in the code, not rebuilt branch by branch. I split attachChild into three parts. A lookup returns the target child. A small helper maps a candidate for left to the effective receiver: the candidate if it is non-null, right otherwise. A handover routine takes the previous and next receivers and the input. attachChild then reads as: find the target, hand over from the receiver of current to the receiver of the target, store the target in left.

The handover routine treats two receivers as the same if they are the identical reference or UiHelpers.safeEquals says so. In that case it only calls attachChild on the next receiver, if there is one. Otherwise it attaches and feeds the next receiver when it exists and then detaches the previous one when it exists. This keeps attach-before-detach, which the present branches all use, so a moving pointer never passes through a moment with no attached receiver. I keep safeEquals because the tail already uses it. The identity check in front only makes the same-node case independent of how safeEquals treats two equal references, which is probably reflexive anyway.

I considered a smaller fix: add an identity check inside the found-child and lost-child branches only. That would leave four hand-written transitions that can drift apart again. The doc comments on hasAttachedChild and attachChildren show that link order already matters in this class. One shared handover routine keeps the order the same for every transition.

The lookup keeps its present behaviour. The current left wins while DatabaseCallback.hitTest still reports a hit at PointerEvents.position(child). A detached node searches nothing and yields null. Otherwise the same visitSubtreeWithTraversal call with the same TraversalVisitor arguments fills the ResultHolder, and the value is cast to TraversableNode and then to ChainedNode. The casts and the node.isAttached guard are the same as before, so a wrong result type still fails the way it does now.

Edge cases for the new code follow. If left and right are both null and nothing is found, both receivers are null and nothing is called, as today. If left is null, right is R and nothing is found, both receivers are R, so R just gets the input again. This matches the current tail, which hands the input to right when safeEquals(null, null) holds. If left is the same child as before, both receivers are that child and it gets the input again. If the target fills an empty left while right is null, the old receiver is null, so only the attach side runs. If left is lost while right is null, only current is detached.

hasAttachedChild already uses this receiver choice, so I rewrite it with the same helper. Its result does not change: it is false when both links are null, and otherwise it is the answer of left, or of right when left is null. attachChildren and notifyChildrenAttached deliberately prefer right, and the doc comment on attachChildren says so. I leave them alone, because changing their order would change which subtree gets attached or notified.

The header comment describes right only as "a second link" and attachChild as "attaching the new path and detaching the old one". I reword it to say that right is the fallback receiver while left is empty. It should also say that the new receiver is attached and handed the input before the previous receiver is detached. That is the contract the handover routine implements, so the comment stays true after the change. The part about onTick and onReset stays as it is.

Callers see one difference, and only in the two same-node cases described above. There a node that keeps the input is no longer detached right after being attached. Every other sequence of calls on newChild, current and right, and the final value of left, stays the same. All three helpers are private, and the public members keep their signatures.

A test should cover each transition with recording fakes for the children and check the exact order of attachChildren, attachChild and detachChildren. The cases are found child with empty left, lost child with and without right, swap between two children, same child, and both empty with right set. It should then check the two same-node cases: the search returning right while left is null, and left and right being the same node when the hit is lost. In both, the shared node must get only attachChild and end up attached.

@@ -1,8 +1,9 @@
 /*
  * Tree node that routes pointer input. left holds the child that currently receives input and
- * right is a second link. attachChild moves input to the child hit at the pointer position,
- * attaching the new path and detaching the old one. onTick records the frame time, and onReset
- * drops both links.
+ * right is the fallback receiver while left is empty. attachChild moves input to the child hit
+ * at the pointer position: the new receiver is attached and handed the input before the previous
+ * receiver is detached, and a receiver that stays the same only gets the input again. onTick
+ * records the frame time, and onReset drops both links.
  */
 package unnamed;
 
@@ -29,13 +30,11 @@
     }
 
     /**
-     * Checks left first; right is consulted only when left is null.
+     * Asks the current receiver: left first; right is consulted only when left is null.
      */
     public final boolean hasAttachedChild() {
-        if (left == null) {
-            return right != null && right.hasAttachedChild();
-        }
-        return left.hasAttachedChild();
+        ChainedNode receiver = receiverFor(left);
+        return receiver != null && receiver.hasAttachedChild();
     }
 
     /**
@@ -64,58 +63,47 @@
 
     public final void attachChild(PointerInput child) {
         ChainedNode current = left;
-        ChainedNode newChild;
-        // The current left child is kept if the pointer position still hits it. Otherwise the
-        // subtree is searched, but only while this node is attached.
+        ChainedNode newChild = findTarget(current, child);
+        // Input goes to left when it is set and falls back to right otherwise, so every change
+        // of left is a handover from the previous receiver to the next one.
+        handOver(receiverFor(current), receiverFor(newChild), child);
+        left = newChild;
+    }
+
+    /**
+     * The current left child is kept if the pointer position still hits it. Otherwise the
+     * subtree is searched, but only while this node is attached.
+     */
+    private ChainedNode findTarget(ChainedNode current, PointerInput child) {
         if (current != null && DatabaseCallback.hitTest(current, PointerEvents.position(child))) {
-            newChild = current;
-        } else {
-            TraversableNode found;
-            if (!node.isAttached) {
-                found = null;
-            } else {
-                // Walk the subtree to find the node that should receive this input.
-                ResultHolder holder = new ResultHolder();
-                ComposableHelpers.visitSubtreeWithTraversal(this, new TraversalVisitor(holder, this, child, (byte) 0));
-                found = (TraversableNode) holder.value;
-            }
-            newChild = (ChainedNode) found;
+            return current;
         }
+        if (!node.isAttached) {
+            return null;
+        }
+        // Walk the subtree to find the node that should receive this input.
+        ResultHolder holder = new ResultHolder();
+        ComposableHelpers.visitSubtreeWithTraversal(this, new TraversalVisitor(holder, this, child, (byte) 0));
+        TraversableNode found = (TraversableNode) holder.value;
+        return (ChainedNode) found;
+    }
 
-        if (newChild != null) {
-            // A newly found child with nothing attached before takes over: it and the input are
-            // attached, and right is detached.
-            if (current == null) {
-                newChild.attachChildren();
-                newChild.attachChild(child);
-                if (right != null) right.detachChildren();
-                left = newChild;
-                return;
-            }
-        } else if (current != null) {
-            if (right != null) {
-                right.attachChildren();
-                right.attachChild(child);
-            }
-            current.detachChildren();
-            left = newChild;
+    /**
+     * Moves input from one receiver to another. The next receiver is attached and handed the
+     * input before the previous one is detached. When both are the same node it only receives
+     * the input again, so a node that keeps the input is never detached; when both are null
+     * nothing happens.
+     */
+    private void handOver(ChainedNode previous, ChainedNode next, PointerInput child) {
+        if (next == previous || UiHelpers.safeEquals(next, previous)) {
+            if (next != null) next.attachChild(child);
             return;
         }
-
-        // A different child swaps the attachment; the same child just receives the input again;
-        // with neither, right gets it.
-        if (!UiHelpers.safeEquals(newChild, current)) {
-            if (newChild != null) {
-                newChild.attachChildren();
-                newChild.attachChild(child);
-            }
-            if (current != null) current.detachChildren();
-        } else if (newChild != null) {
-            newChild.attachChild(child);
-        } else if (right != null) {
-            right.attachChild(child);
+        if (next != null) {
+            next.attachChildren();
+            next.attachChild(child);
         }
-        left = newChild;
+        if (previous != null) previous.detachChildren();
     }
 
     public final void notifyChildrenAttached() {
@@ -125,4 +113,12 @@
             right.notifyChildrenAttached();
         }
     }
+
+    /**
+     * The node that receives input when left is set to the given candidate: the candidate
+     * itself, or right when the candidate is null.
+     */
+    private ChainedNode receiverFor(ChainedNode candidate) {
+        return candidate != null ? candidate : right;
+    }
 }
